The picker dialog that opens when there is more than one entry is hard to use once the list grows. The grid is placed directly in the dialog, so with many entries the lower rows run off the screen and cannot be reached. It always uses two columns, even on wide or landscape screens. It also opens at the top, even when the current selection sits further down. The picker should scroll and fit up to three columns when the screen is wide enough. Phones should keep today's two columns. The current selection should be in view when the dialog opens.

The listener handles several unrelated actions chosen by `kind`. In kind 3 it builds an AlertDialog that lists connection entries as cards. It creates a GridLayout with `setColumnCount(2)` and 16dp/8dp/16dp/16dp padding, then adds one row per entry. Each row has a fixed `lp.height` of 94dp and 4dp margins on every side. The dialog receives the grid through `dialog.setView(grid)`, with a `DialogShowListener` attached, and is shown. The selected entry gets `ViewKit.selectedColor` as its background, and its click listener carries `selected` through to `DialogDismissListener`.

There are two weaknesses here. First, the grid is the dialog's entire custom view with no scrolling container. AlertDialog does not scroll a custom view by itself, so content taller than the window is clipped. Each card takes 94dp plus 8dp of vertical margin, so 102dp per grid row. Twenty entries in two columns make ten rows, about 1020dp before padding and the title. On a phone roughly 640dp tall, the bottom half of the list is unreachable. Second, the column count is hard-wired to two. On a tablet or in landscape, each card stretches (`lp.width = 0` with weight 1) across half the screen, and the list stays needlessly tall. A third, smaller issue follows from the first: once the list scrolls, a selection near the end would be off screen when the dialog opens. That defeats the point of highlighting it.

For scrolling, I wrap the grid in a ScrollView and hand the ScrollView to `setView`. A ScrollView given a plain `addView(grid)` lays its child out at full width and wrapped height, which is what the grid needs. The dialog window limits the ScrollView's height, so short lists look exactly as before and long lists become scrollable. I considered replacing the grid with a ListView or GridView and an adapter. That would mean rebuilding the card creation, click wiring and selection colouring around an adapter, far more than the problem needs. The cards are built eagerly today and the counts involved are small.

For columns, I compute the count from the activity's display width in a small private static helper. The helper subtracts a horizontal inset for the dialog window and the grid's own 16dp side padding, then divides by a minimum card width. The constants live next to the fields so they are easy to tune. The minimum card width is 132dp and the inset is 64dp. With these values a typical 360dp-wide phone gives (360 − 64) / 132 = 2, exactly today's layout. A 640dp landscape phone gives 576 / 132 = 4, and an 800dp tablet gives 736 / 132 = 5, both capped to a maximum of three.

I also floor the result at two columns. This branch only runs when `entries.size() > 1`, so two columns never leave an empty column. The floor keeps narrow phones from silently switching to a single tall column, which would be a visible change nobody asked for. The count is also capped at the number of entries. With exactly two entries on a tablet there are two columns, not three with one left empty. Both bounds live in the helper, and the `ViewKit.dp` conversion keeps the arithmetic in pixels, consistent with how the rest of the branch sizes things.

I chose display metrics over measuring the grid after layout. The column count must be fixed before rows are added, because `GridLayout.spec(GridLayout.UNDEFINED, 1f)` places each row by flowing through the current columns. Measuring afterwards would mean re-adding every row. `getResources().getDisplayMetrics().widthPixels` reflects the current orientation, so rotating and reopening the dialog picks up the new width.

To bring the selection into view, I remember the first row whose `selected` flag is true while the loop builds the cards. "First" matters only if two entries somehow share a name. In that case scrolling to the earlier one is the natural choice, and the condition `selectedRow == null` makes that explicit. After the loop, if such a row exists, I post a Runnable to the ScrollView. It scrolls to the row's top minus 8dp, clamped at zero, so the card is not flush against the dialog's top edge. Posting is necessary because `getTop()` is zero until layout has happened. A runnable posted to a view that is not yet attached is queued and run after attachment, by which point the first layout pass has positioned the rows. ScrollView's own `scrollTo` clamps to the scrollable range, so a selected card in the last row is safe and does not overscroll.

I use an anonymous Runnable rather than a lambda, in keeping with the file. It already passes named listener classes everywhere and marks locals `final`. The captured row goes through a `final View target` copy because `selectedRow` is reassigned inside the loop. I cannot move the scroll into the dialog's show listener, because `setOnShowListener` already holds a `DialogShowListener` and a second call would replace it.

The other kinds need no change. Kind 0 through kind 2 and the tab branch do not build this dialog. The constructors and public fields stay as they are, so callers construct the listener exactly as today. The only new import is `android.widget.ScrollView`. Everything else used is already referenced in the file (`ViewKit.dp`, `Activity`, `View`) or comes from the standard library (`Math.max`).

Edge cases. With two entries on any screen the result is two columns, as before, and the dialog is short enough that the ScrollView does nothing visible. With no selected entry, because `selectedKey` matches nothing, no Runnable is posted and the dialog opens at the top, as today. On a very narrow screen where the width calculation drops below 132dp per card, the floor still gives two columns. The cards get squeezed exactly as they are now, so nothing regresses.

A test on a Robolectric or instrumented activity should pin down several things. The dialog's content view is a ScrollView containing the grid. With a 360dp-wide configuration and five entries the grid reports two columns. With an 800dp-wide configuration it reports three. With two entries on the wide configuration it reports two. Another test should open the dialog with twenty entries and the last one selected, and check after layout that the ScrollView's scrollY is greater than zero. With the first entry selected, scrollY should be only 4dp.

To put numbers on it once more: today, twenty entries on a 360 by 640dp phone give a ten-row grid of about 1020dp plus 24dp of padding. Rows past roughly the sixth are clipped and the selection in the tenth row cannot be seen. Afterwards the same input still gives two columns and ten rows, but inside a ScrollView that opens already scrolled to the end so the selected card is in view. The same twenty entries on an 800dp-wide tablet give three columns and seven rows, at most one screen-and-a-bit of scrolling.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -22,6 +23,12 @@
     public final Object p2;
     public final KeyEvent.Callback callback;
     public final Object p3;
+    // picker dialog sizing: narrowest card width, space taken by the dialog window and grid padding,
+    // and the widest the grid is allowed to get
+    private static final int PICKER_MIN_CELL_DP = 132;
+    private static final int PICKER_HORIZONTAL_INSET_DP = 64;
+    private static final int PICKER_MIN_COLUMNS = 2;
+    private static final int PICKER_MAX_COLUMNS = 3;
     public ActionClickListener2(final Pane host, final Object screen, final KeyEvent.Callback renderer, final TextView output, final int layout) {
         kind = layout; p1 = host; p3 = screen; callback = renderer; p2 = output;
     }
@@ -83,11 +90,14 @@
                 if (entries.size() > 1) {
                     final Activity activity = (Activity)host;
                     final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{},new byte[]{})).create();
-                    final GridLayout grid = new GridLayout(activity); grid.setColumnCount(2); grid.setUseDefaultMargins(false); grid.setPadding(ViewKit.dp(activity, 16), ViewKit.dp(activity, 8), ViewKit.dp(activity, 16), ViewKit.dp(activity, 16));
+                    final int columns = pickerColumns(activity, entries.size());
+                    final GridLayout grid = new GridLayout(activity); grid.setColumnCount(columns); grid.setUseDefaultMargins(false); grid.setPadding(ViewKit.dp(activity, 16), ViewKit.dp(activity, 8), ViewKit.dp(activity, 16), ViewKit.dp(activity, 16));
+                    View selectedRow = null;
                     for (final ArtifactSpec item : (List<ArtifactSpec>)entries) {
                         final boolean selected = item.name.equals(((SearchModel)p3).selectedKey);
                         final GridLayout.LayoutParams lp;
                         final LinearLayout row = ViewKit.createRow(activity, 14);
+                        if (selected && selectedRow == null) selectedRow = row;
                         lp = new GridLayout.LayoutParams(); lp.width = 0; lp.height = ViewKit.dp(activity, 94); lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); lp.setMargins(ViewKit.dp(activity, 4), ViewKit.dp(activity, 4), ViewKit.dp(activity, 4), ViewKit.dp(activity, 4));
                         row.setPadding(ViewKit.dp(activity, 10), ViewKit.dp(activity, 8), ViewKit.dp(activity, 10), ViewKit.dp(activity, 8));
                         final SearchModel coordinator = (SearchModel)p3;
@@ -103,7 +113,18 @@
                         row.setOnClickListener(new DialogDismissListener(dialog, selected, (ScreenViewFactory.Callback)secondary, item));
                         grid.addView(row, lp);
                     }
-                    dialog.setView(grid); dialog.setOnShowListener(new DialogShowListener(dialog, false, false)); dialog.show();
+                    final ScrollView scroller = new ScrollView(activity);
+                    scroller.addView(grid);
+                    if (selectedRow != null) {
+                        final View target = selectedRow;
+                        // runs after the first layout pass, once the row has its position in the grid
+                        scroller.post(new Runnable() {
+                            @Override public void run() {
+                                scroller.scrollTo(0, Math.max(0, target.getTop() - ViewKit.dp(activity, 8)));
+                            }
+                        });
+                    }
+                    dialog.setView(scroller); dialog.setOnShowListener(new DialogShowListener(dialog, false, false)); dialog.show();
                 }
                 return;
             } default: {
@@ -115,4 +136,15 @@
                 return;
             } }
     }
+
+    // Number of picker cards that fit side by side: at least PICKER_MIN_COLUMNS, at most
+    // PICKER_MAX_COLUMNS, and never more than there are entries to show.
+    private static int pickerColumns(final Activity activity, final int count) {
+        final int available = activity.getResources().getDisplayMetrics().widthPixels - ViewKit.dp(activity, PICKER_HORIZONTAL_INSET_DP);
+        int columns = available / ViewKit.dp(activity, PICKER_MIN_CELL_DP);
+        if (columns > PICKER_MAX_COLUMNS) columns = PICKER_MAX_COLUMNS;
+        if (columns < PICKER_MIN_COLUMNS) columns = PICKER_MIN_COLUMNS;
+        if (columns > count) columns = count;
+        return columns < 1 ? 1 : columns;
+    }
 }
